The personal center page does not keep the account figures it shows up to date. When a balance update is broadcast, only the balance and its validity date are redrawn. An empty balance then shows as a blank field, although the page shows "0" when it first opens. The total minutes and the VIP, display and family validity dates stay stale. The award broadcast the page listens for is ignored entirely. After the user rebinds to another number, only the phone text changes. The avatar still belongs to the old number. Every path should show the same, current information.

The page has one full rendering routine, refreshUserInfo. It sets the account name and looks up a contact photo for the bound phone number. It fills in the balance, total minutes and four validity dates, falling back to "0" for empty balance and minutes and to an empty string for empty dates. Last, it hides the VIP marker. This routine runs exactly once, from onCreate. Every later refresh goes through two other paths, the broadcast receiver and onResume, and neither of them reuses it.

The receiver is registered for three actions: "cn.tallk.balance.update", "com.wjt.adskd.award" and "cn.tallk.notice.center". Its onReceive only has branches for the first and the third. An award broadcast matches neither and falls through silently. Registering for it achieves nothing, and whatever the award changed in UserInfo is not shown until the activity is recreated. This page is one of the main tabs, so that can be a long time.

The balance-update branch has its own small copy of the rendering logic, and the copy is incomplete. It writes UserInfo.getInstance().balance straight into tv_balance with no fallback. It updates tv_balance_validtime, but not tv_totaltime, tv_vip_validtime, tv_display_validtime or tv_fns_validtime. Suppose the balance field becomes an empty string. The first screen shows "0", but after the next balance broadcast the same field is blank. Suppose a recharge also extends the VIP period or adds minutes. The balance moves but the other figures next to it keep their old values.

onResume has a third fragment: it sets user_info_phone from UserInfo.getInstance().phone and nothing else. That is presumably there so the number refreshes after the user comes back from RebindActivity. But the avatar also depends on the phone, because refreshUserInfo resolves it through ContactManager.getContactByNumber, and it is never looked up again. Rebinding from number A to number B therefore shows B's digits under A's contact photo.

The avatar logic has a second weakness. It only ever calls setImageBitmap when a photo is found and never resets the view. Suppose that after a rebind the photo lookup does run, and the new number has no contact or the contact has no photo. The view would keep the previous number's picture. So a fix that only calls refreshUserInfo again from onResume would still leave a wrong avatar in that case.

The root cause is that rendering is duplicated across three places that disagree. I want one definition of how each group of fields is drawn, and I want every trigger to use it. The natural split follows the triggers. The profile part is name, phone and avatar, which depends on the bound number and can change when the user returns to the page. The balance part is balance, minutes and the four validity dates, which changes when the server reports new figures. I am introducing two methods, refreshProfile and refreshBalance. refreshUserInfo becomes a composition of the two plus the existing step that hides the VIP marker. refreshUserInfo keeps its name and signature. It is package-visible and final, and something else in the package, such as the rating reward handling, may well rely on it.

I considered simply calling refreshUserInfo from the receiver and from onResume. It would work, but it redoes more than each trigger needs. A balance broadcast does not need a contact lookup. A resume does not need the balance and date fields redrawn, because those are pushed through the broadcast. It would also hide the VIP marker again each time, which is harmless but pointless. Two focused methods keep the triggers cheap and make the intent readable.

For the fallbacks I am adding a small static helper that returns the value, or a given fallback when TextUtils.isEmpty is true. Every field then goes through the same rule: "0" for balance and minutes, "" for the dates. The current code spells this rule out in three different styles: ternaries, an if/else on vipValidTime and an inverted if/else on familyValidTime. The helper makes those inconsistencies disappear without changing any value shown on first load.

For the avatar, the layout presumably provides a default image on user_info_image. I capture avatarView.getDrawable() in onCreate right after finding the view. That happens before the first refresh has had a chance to replace the drawable. refreshProfile then uses the contact photo when there is one, and otherwise restores that captured drawable. If the layout defines no image, getDrawable returns null, and setImageDrawable(null) leaves the view empty, exactly as the layout would. This avoids depending on a resource name I would otherwise have to guess.

The phone text moves into refreshProfile together with the account name. onResume then just calls refreshProfile before super.onResume(), which keeps the current ordering there. On first start, onCreate already runs refreshUserInfo and onResume runs refreshProfile again right after. That costs one extra contact lookup at startup, which seems acceptable. Before, the phone was only written in onResume; now it is also written during onCreate, with the same value.

The receiver becomes a plain dispatch on the action string. Both the balance-update and the award actions call refreshBalance, and the notice action still calls refreshMessageCount. I compare with the constant on the left, so an intent without an action is ignored rather than throwing. The old try/catch that swallowed every exception in the balance branch goes away. The receiver is registered after setContentView, so the views exist whenever it fires, and silently hiding a real failure would only mask future bugs. The action strings themselves stay exactly as they are, because the senders elsewhere in the app depend on them.

Concretely, suppose the balance is "" and the VIP date changes from "2024-01-01" to "2024-02-01", and a balance broadcast arrives. The old code shows a blank balance and keeps "2024-01-01". The new code shows "0" and "2024-02-01". When an award broadcast arrives after a balance change to "12.5", the old code shows the old balance, and the new code shows "12.5". After a rebind to a number with no contact photo, the old page keeps the previous picture and the new one shows the layout's default avatar.

Back-key handling, message-count handling, the first-recharge check and the rating flow are untouched. The existing test around onKeyDown with event times 10000 and 12000 is unaffected. A test for this change should send a "cn.tallk.balance.update" intent with an empty balance and assert tv_balance reads "0". It should send "com.wjt.adskd.award" after changing UserInfo fields and assert tv_totaltime and tv_vip_validtime follow. It should also change UserInfo.phone, drive onResume and check that user_info_phone and the avatar are updated.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
     private TextView messageCountView;
     // 用户头像
     private ImageView avatarView;
+    // 布局中的默认头像，找不到联系人照片时恢复
+    private Drawable defaultAvatar;
     // 好评按钮
     View haoPingView;
 
@@ -79,20 +82,35 @@
         new ServerTask(this, listener).execute("rating");
     }
 
-    final void refreshUserInfo() {
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // 刷新用户名、电话号码和头像（换绑后号码可能已变）
+    final void refreshProfile() {
+        UserInfo info = UserInfo.getInstance();
         // 获取用户名
-        ((TextView) findViewById(R.id.user_info_name)).setText(UserInfo.getInstance()
-                .account);
-
-        // 获取用户头像
+        ((TextView) findViewById(R.id.user_info_name)).setText(info.account);
+        // 电话号码
+        ((TextView) findViewById(R.id.user_info_phone)).setText(info.phone);
+
+        // 获取用户头像，没有联系人照片时恢复默认头像
+        Bitmap photo = null;
         ContactManager manager = ContactManager.getInstance();
-        ContactItem contact = manager.getContactByNumber(UserInfo.getInstance().phone);
+        ContactItem contact = manager.getContactByNumber(info.phone);
         if (contact != null) {
-            Bitmap photo = contact.getPhoto();
-            if (photo != null) {
-                avatarView.setImageBitmap(photo);
-            }
-        }
+            photo = contact.getPhoto();
+        }
+        if (photo != null) {
+            avatarView.setImageBitmap(photo);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    // 刷新余额、总分钟数及各项有效期
+    final void refreshBalance() {
+        UserInfo info = UserInfo.getInstance();
         TextView balanceTextView = (TextView) findViewById(R.id.tv_balance);
         TextView totalTimeTextView = (TextView) findViewById(R.id.tv_totaltime);
         TextView balValidTime = (TextView) findViewById(R.id.tv_balance_validtime);
@@ -100,27 +118,18 @@
         TextView display = (TextView) findViewById(R.id.tv_display_validtime);
         TextView family = (TextView) findViewById(R.id.tv_fns_validtime);
         // 余额
-        balanceTextView.setText(TextUtils.isEmpty(UserInfo.getInstance().balance) ? "0"
-                : UserInfo.getInstance().balance);
-        balValidTime.setText(TextUtils.isEmpty(UserInfo.getInstance().balanceValidTime) ? ""
-                : UserInfo.getInstance().balanceValidTime);
+        balanceTextView.setText(textOrDefault(info.balance, "0"));
+        balValidTime.setText(textOrDefault(info.balanceValidTime, ""));
         // 总分钟数
-        totalTimeTextView
-                .setText(TextUtils.isEmpty(UserInfo.getInstance().totalTime) ? "0"
-                        : UserInfo.getInstance().totalTime);
-        if (TextUtils.isEmpty(UserInfo.getInstance().vipValidTime)) {
-            vipValidTime.setText("");
-        } else {
-            vipValidTime.setText(UserInfo.getInstance().vipValidTime);
-        }
-        if (!TextUtils.isEmpty(UserInfo.getInstance().familyValidTime)) {
-            family.setText(UserInfo.getInstance().familyValidTime);
-        } else {
-            family.setText("");
-        }
-        display
-                .setText(TextUtils.isEmpty(UserInfo.getInstance().displayValidTime) ? ""
-                        : UserInfo.getInstance().displayValidTime);
+        totalTimeTextView.setText(textOrDefault(info.totalTime, "0"));
+        vipValidTime.setText(textOrDefault(info.vipValidTime, ""));
+        family.setText(textOrDefault(info.familyValidTime, ""));
+        display.setText(textOrDefault(info.displayValidTime, ""));
+    }
+
+    final void refreshUserInfo() {
+        refreshProfile();
+        refreshBalance();
         // 隐藏VIP标识
         View vipImageView = findViewById(R.id.user_info_vip);
         vipImageView.setVisibility(View.GONE);
@@ -135,6 +144,7 @@
 
         // 获取用户头像显示View
         avatarView = (ImageView) findViewById(R.id.user_info_image);
+        defaultAvatar = avatarView.getDrawable();
 
         // 注册监听
         IntentFilter filter = new IntentFilter("cn.tallk.balance.update");
@@ -332,28 +342,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // 获取余额显示
-            TextView balanceTextView;
-            if (intent
-                    .getAction().equals(
-                            "cn.tallk.balance.update")) {
-
-                try {
-                    balanceTextView = (TextView) findViewById(R.id.tv_balance);
-                    if (balanceTextView != null) {
-                        balanceTextView
-                                .setText(UserInfo.getInstance().balance);
-                        // 有效期
-                        TextView validTime = (TextView) findViewById(R.id.tv_balance_validtime);
-                        validTime
-                                .setText(TextUtils.isEmpty(UserInfo.getInstance().balanceValidTime) ? ""
-                                        : UserInfo.getInstance().balanceValidTime);
-                    }
-                } catch (Exception e) {
-                }
-            } else if (intent
-                    .getAction().equals(
-                            "cn.tallk.notice.center")) {
+            String action = intent.getAction();
+            if ("cn.tallk.balance.update".equals(action)
+                    || "com.wjt.adskd.award".equals(action)) {
+                // 余额或奖励变化后刷新全部余额及有效期显示
+                refreshBalance();
+            } else if ("cn.tallk.notice.center".equals(action)) {
                 refreshMessageCount();
             }
         }
@@ -361,9 +355,8 @@
 
     @Override
     protected void onResume() {
-        // 刷新电话号码
-        TextView tvPhone = (TextView) findViewById(R.id.user_info_phone);
-        tvPhone.setText(UserInfo.getInstance().phone);
+        // 刷新用户名、电话号码和头像
+        refreshProfile();
         super.onResume();
     }
 
